The like button in a similar product cell depends on whether the cell was bound or had its selection mode set most recently. Binding a product during selection mode can bring the like button back beside the checkbox, and leaving selection mode shows it on combo packs, which should never offer it. Make the visible control depend only on the product and the mode, whatever the call order: the checkbox in selection mode, otherwise the like button, and neither for a combo pack. A cell whose mode was never set counts as outside selection mode. Existing callers must keep working unchanged.

The like button's visibility has two writers that know nothing of each other. `bindTo` sets it from `product.isComboPack` alone, and `setIsInSelectionMode` sets it from `isEnabled` alone. Each assigns the final value outright, so the later call wins. The comment in `bindTo` even says so: whichever of the two runs last decides the like button. That is an accurate description of a trap, because both inputs matter at all times.

The first bad case is binding while selection mode is on. Suppose `setIsInSelectionMode(true)` runs and then `bindTo` receives a product whose `isComboPack` is false. The first call makes the checkbox `VISIBLE` and the like button `GONE`. The second evaluates `if (product.isComboPack) GONE else VISIBLE`, gets `VISIBLE`, and leaves the checkbox alone. The cell now shows both controls, which contradicts the file's own header, where selection mode shows one or the other and never both.

The second bad case is the opposite order with a combo pack. `bindTo` hides the like button because `isComboPack` is true, and then `setIsInSelectionMode(false)` sets it to `VISIBLE`, because that method only looks at `isEnabled`. The combo pack now offers a like button that `bindTo` deliberately withheld. Turning selection mode on and off again for a bound combo pack ends the same way, so no order of calls is right for every product unless the caller binds again after leaving the mode.

I could ask callers to follow an order, for example always binding after setting the mode. That fails in the first case, and the reverse order fails in the second. The adapter does create this holder and branch on its type, but making it repeat the combo pack rule would spread a cell detail into another class. The holder receives both facts already, so it is the right place to combine them.

The cause is that neither fact outlives the call that delivers it. I will therefore keep two private flags in the holder, `isComboPack` and `isInSelectionMode`. `bindTo` updates the first, `setIsInSelectionMode` updates the second, and both then call one private method that writes the visibilities. With both flags available at every refresh, the last writer no longer matters, because each call computes the same answer from the same state.

A smaller repair would be to read `checkbox.visibility` inside `bindTo` and treat it as the mode. That would cover binding, but `setIsInSelectionMode` would still need to know about the combo pack, and the view would become the store for a piece of logic. Explicit flags handle both directions and are easier to read.

There are three possible outcomes, not two: checkbox, like button, or nothing. I want that choice expressed as a single value, so I will use a small private enum, `ItemControl`, and a `when` that picks one entry. The refresh method then compares each view with that entry. Since a value cannot be `CHECKBOX` and `LIKE_BUTTON` at once, showing both controls becomes impossible by construction, instead of relying on two conditions staying in step.

The order inside the `when` matters. Selection mode comes first, so a combo pack in selection mode still gets its checkbox, just as `setIsInSelectionMode(true)` gives it today. Only outside selection mode does `isComboPack` lead to `NONE`. Checking the combo pack first would make such products impossible to tick, which nobody asks for. In the two cases above, mode on followed by binding an ordinary product now gives checkbox `VISIBLE` and like button `GONE`, while a bound combo pack followed by `setIsInSelectionMode(false)` gives `GONE` for both.

Recycling needs some thought, since the flags live as long as the holder. The combo pack flag is overwritten on every bind, so an earlier product cannot affect the next one once `bindTo` finishes. If a caller sets the mode on a recycled holder before binding it, the stale flag is used only until `bindTo` refreshes the views. The mode deliberately survives a bind. That matches the checkbox, whose visibility `bindTo` does not reset today, so a caller that reuses holders already has to set the mode when it changes.

Both flags start as false. Calling `setIsInSelectionMode(false)` on a holder that has never been bound therefore still shows the like button, as now. One difference is that `bindTo` now also writes the checkbox, so a holder whose mode was never set has its checkbox hidden on the first bind. The layout probably starts it hidden anyway, but this is worth checking, and hiding it is the correct result outside selection mode in any case.

The public surface stays as it is. The constructor still takes only the parent, which is how the adapter creates the holder, and the fragment's click listener registration by class is unaffected. `setIsSelected` keeps assigning only `checkbox.isSelected`; whether an item is ticked is a separate question from which control is on display, so I do not feed it into the choice. The header and the comments on the two methods do need rewording, because they describe the mode as a plain swap or the outcome as dependent on order.

A test should cover the four combinations of combo pack and selection mode, each with `bindTo` first and with `setIsInSelectionMode` first, and assert the visibility of both views. The two orders must agree in every combination. I would add a recycling case that binds a combo pack and then an ordinary product outside selection mode, expecting the like button to return, and a case that turns the mode on and off around a bound combo pack, expecting neither control at the end.

@@ -2,8 +2,10 @@
  * Inflates the grid cell layout for one similar product and fills it from an MNCProduct: the
  * container, the main image, a price and a top promo image (each drawn by a presenter built from a
  * factory spec), and the like button's visibility. Both factory fields are lateinit, so they must
- * be assigned before the first bindTo, or it throws. Selection mode shows either the checkbox or
- * the like button, never both, and setIsSelected changes only the checkbox state.
+ * be assigned before the first bindTo, or it throws. A cell shows at most one control: the
+ * checkbox in selection mode, otherwise the like button, or neither for a combo pack. The holder
+ * remembers both facts, so bindTo and setIsInSelectionMode may be called in any order.
+ * setIsSelected changes only the checkbox state.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -49,6 +51,18 @@
     private val checkbox = itemView.findViewById<MaterialButton>(R.id.ymnc_similar_product_checkbox)
 
     /**
+     * Whether the product bound last is a combo pack, which cannot be liked. Replaced on every
+     * bindTo.
+     */
+    private var isComboPack = false
+
+    /**
+     * Belongs to the holder and not to the product, so it survives a bindTo and changes only in
+     * setIsInSelectionMode.
+     */
+    private var isInSelectionMode = false
+
+    /**
      * Runs once per holder, not once per bind, so a recycled holder keeps the same clickable item
      * and like button.
      */
@@ -60,7 +74,8 @@
 
     /**
      * A new presenter is built from a fresh spec on every call, so nothing from the previously
-     * bound product carries over into the price or promo image.
+     * bound product carries over into the price or promo image. Selection mode does carry over, so
+     * binding during selection mode keeps the checkbox on display.
      */
     fun bindTo(product: MNCProduct) {
         containerView.setData(product)
@@ -75,10 +90,10 @@
             .let(::ProductTopPromoImagePresenter)
             .bindTo(topPromoImageView)
 
-        // The button is set back to VISIBLE for products that are not combo packs, because a
-        // recycled holder may have hidden it for an earlier combo pack. This ignores selection
-        // mode, so whichever of bindTo and setIsInSelectionMode runs last decides the like button.
-        likeButton.visibility = if (product.isComboPack) GONE else VISIBLE
+        // Refreshed on every bind, because a recycled holder may have hidden the like button for
+        // an earlier combo pack.
+        isComboPack = product.isComboPack
+        updateItemControl()
     }
 
     /**
@@ -89,12 +104,12 @@
     }
 
     /**
-     * For example, true gives checkbox VISIBLE and like button GONE, while false gives the
-     * reverse.
+     * For example, true gives checkbox VISIBLE and like button GONE. False gives the reverse,
+     * except that the like button stays GONE while a combo pack is bound.
      */
     fun setIsInSelectionMode(isEnabled: Boolean) {
-        checkbox.visibility = if (isEnabled) VISIBLE else GONE
-        likeButton.visibility = if (isEnabled) GONE else VISIBLE
+        isInSelectionMode = isEnabled
+        updateItemControl()
     }
 
     /**
@@ -104,4 +119,33 @@
     fun setIsSelected(isSelected: Boolean) {
         checkbox.isSelected = isSelected
     }
+
+    /**
+     * The only place that writes the visibility of the checkbox and the like button. Call it after
+     * changing either flag.
+     */
+    private fun updateItemControl() {
+        val control = chooseItemControl()
+        checkbox.visibility = if (control == ItemControl.CHECKBOX) VISIBLE else GONE
+        likeButton.visibility = if (control == ItemControl.LIKE_BUTTON) VISIBLE else GONE
+    }
+
+    /**
+     * Selection mode is checked first, because a combo pack can be selected even though it cannot
+     * be liked.
+     */
+    private fun chooseItemControl(): ItemControl = when {
+        isInSelectionMode -> ItemControl.CHECKBOX
+        isComboPack -> ItemControl.NONE
+        else -> ItemControl.LIKE_BUTTON
+    }
+
+    /**
+     * The control a cell has on display; being a single value, it rules out showing two at once.
+     */
+    private enum class ItemControl {
+        CHECKBOX,
+        LIKE_BUTTON,
+        NONE
+    }
 }
